The small display helpers on a signup (creation time text, name-or-email label, name check) spread one simple choice over several branches and returns, which hides how little they decide. Make them direct to read, with exactly the same results, so the fallback rules are easy to check.

Three helpers here each make a single decision but take four lines to do it. getUpdatedAtNiceTime picks between a formatted creation date and "?", getNameOrMail picks between the name and the email, and hasName tests a condition only to return true or false by hand. The last is the clearest case: the condition is already the boolean the caller wants, and the branch around it adds nothing but another place to get it wrong.

I make each one a single return. hasName returns its condition itself, and the other two become conditional expressions with the fallback next to the preferred value. I could fold the name check into getNameOrMail, but that would write the rule for what counts as a name twice. The signup list adapter uses hasName on its own to decide whether to show the email beside the label, so both helpers have to keep agreeing, and getNameOrMail should go on asking hasName.

The results must not move. With an empty name and an email set, hasName gives false and getNameOrMail gives the email, both under the present branches and under the single returns. With a name of one space, hasName gives true and the space itself is the label; trimming would be tempting, but it changes what users see, and the comment about spaces inside hasName stays accurate as it stands. A null name still stops at the null check, because && short-circuits before isEmpty is called. A null creation date still yields "?" without reaching formatDate, and a set date is still passed with 98327.

Signatures stay as they are, so callers need no change. A test should pin down hasName for null, empty, a single space and an ordinary name, getNameOrMail for the same names with the email both set and null, and getUpdatedAtNiceTime for a missing date. The formatted text probably depends on time zone settings, so I would not assert an exact string for it here.

@@ -139,10 +139,7 @@
      * FenlarenTimeZone.formatDate, and returns "?" when no creation date is set.
      */
     public String getUpdatedAtNiceTime(){
-        if(getCreation_dt() != null){
-            return FenlarenTimeZone.formatDate(getCreation_dt(), 98327);
-        }
-        return "?";
+        return getCreation_dt() != null ? FenlarenTimeZone.formatDate(getCreation_dt(), 98327) : "?";
     }
 
     /**
@@ -150,19 +147,13 @@
      * unset.
      */
     public String getNameOrMail(){
-        if(hasName()){
-            return getName();
-        }
-        return getEmail();
+        return hasName() ? getName() : getEmail();
     }
 
     public boolean hasName(){
         // A name made only of spaces counts as present, because only null and the empty string are
         // rejected.
-        if(getName() != null && !getName().isEmpty()){
-            return true;
-        }
-        return false;
+        return getName() != null && !getName().isEmpty();
     }
 
     public boolean isReadonly() {
